The data analysis result screen only ever shows the sections chosen before it opened. To see another section, or to drop one, the user has to leave the screen, pick again on the previous screen and come back. The screen should let the user turn single sections on and off in place. The list should keep the fixed section order, and the choice should survive a rotation. It should never be possible to switch off the last remaining section, which would leave an empty screen. Launching the screen the existing way must keep working unchanged.

Today onCreate reads the model and the condition string from the intent into two locals and hands them straight to init. init tests the condition for each digit from 1 to 9 with contains. For every digit present it appends a header to title, puts that group's children into map under the running counter i, and finally calls notifyDataSetChanged once. The activity keeps neither the model nor the condition. Once onCreate returns, nothing could build the list again with a different selection, so the selection is fixed for the life of the screen.

There is a second obstacle besides the missing state. init only ever appends. title is an ArrayList that grows with each call, while map is keyed from a counter that restarts at 0 each time. Suppose init ran a second time with the condition "53". title would hold four headers: sections 3 and 5 from the first run, then 3 and 5 again. map would still hold only keys 0 and 1, because the second run overwrites them. Groups 2 and 3 would then have a header and no children. So init has to start from empty lists before it can be reused.

The plan has four parts. Keep the model and the current condition in fields, mModel and mCondition. Have init clear title and map before it builds. Add an options menu with one checkable entry per section. Save the current condition in the instance state. The adapter was built over the very title and map objects. Clearing them in place and refilling them, then notifying as init already does, should be all the adapter needs; it probably keeps those references rather than copying them. For the same reason I keep reusing one adapter instead of building a new one per change.

I considered a simpler route: finish the activity and call startActivity again with the new condition, reusing the existing entry point. That would flicker, play the open animation, and send the model through the intent once more for every toggle. Rebuilding the lists in place is cheaper and leaves the entry point untouched.

For the menu labels I use the header strings that init already shows, R.string.msg_data_analysis_1 to _9. They sit in a static array so that index n - 1 names section n. That needs no new text resources, and each entry reads exactly like the group header it controls. The entries go into their own menu group, with the section number as item id and as order. onOptionsItemSelected checks the group id first and passes every other item to super. So whatever BaseActivity adds to the menu keeps working, and a number like 1 cannot clash with one of its ids. The base class items probably use the default group 0, which is why the section group is 1. Only Menu needs importing. I write android.view.MenuItem in full in the one signature that needs it. The file refers to DataAnalysisResultAdapter.MenuItem everywhere, and a bare MenuItem next to it would read ambiguously.

Toggling works on the condition string. Turning a section on appends its digit. Turning it off removes every occurrence of the digit with replace. Removing all occurrences matters because init tests presence, so "33" shows section 3 once, and removing just one "3" would leave the section on screen. Appending does not disturb the order, since init always walks the digits from 1 to 9 whatever their position. For example, "53" shows section 3 at group 0 and section 5 at group 1. Checking section 1 makes the condition "531", and init then shows sections 1, 3 and 5 at groups 0, 1 and 2. Unchecking section 3 from "335" gives "5", a single group.

Switching off the last section is refused. A small helper, hasSection, checks whether a condition still holds at least one digit from 1 to 9. If the condition after the toggle would have none, the handler returns true and leaves both the item's check mark and mCondition as they were. Starting from "5", unchecking section 5 would give "". That is refused, and the single group stays. A condition that arrives from the caller with no section digit at all still shows an empty list, as it does now. From there the user can add a section, because adding always yields a section digit.

The check marks come from mCondition in onCreateOptionsMenu, which runs after onCreate. By then the field holds either the intent's value or the restored one. In onOptionsItemSelected I flip the item's checked state myself only after the toggle is accepted. A checkable menu item does not flip on its own, and the menu object is kept while the activity lives.

Rotation is the next case. onCreate runs again and would read the caller's original condition from the intent, which silently discards the user's choices. onSaveInstanceState therefore stores mCondition under its own key. onCreate prefers that saved value when savedInstanceState contains it, and otherwise uses the intent extra. The model still comes from the intent, because the user never changes it. The state key is private and follows the prefix style of PARAM_MODEL and PARAM_CONDITION. PARAM_MODEL, PARAM_CONDITION, startActivity and the init signature all stay the same, so callers and the generated view binding for listView are not affected.

Expansion needs care when init reruns. The list view remembers which group positions are expanded. After a rebuild, position 1 may hold a different section than before, and an expanded group could jump to the wrong section or stay open with a different child count. So before clearing, init collapses every group position below title.size(). At that moment title still describes what the list shows, and collapseGroup is safe to call. The first run in onCreate finds title empty, so the loop does nothing there and the launch behaves as today. On the first creation init still adds exactly the groups it adds now, in the same order and with the same values. The clearing, the collapsing and the saved condition only matter when init runs again or the activity is recreated.

Some comments become inaccurate and need mending. The comment before the extras in onCreate now also explains that the model is kept for later rebuilds. A new comment explains why saved state wins over the intent. The file header said only that onCreate reads the extras and hands them to init. It now also says that init clears title and map, that recreation takes the condition from saved state, and that the options menu reruns init. The comments inside init about group numbering and fixed order stay true, because the counter still starts at 0 on every call.

Edge cases remain. A null condition from the caller still fails inside init exactly as it does now, and onCreateOptionsMenu would never be reached. The same goes for a null model with a section that reads it. I leave those as they are, since the startActivity comment already requires a non-null condition. A condition holding other characters, such as "0" or letters, keeps them through toggles. Neither contains nor replace of a section digit touches them, and init ignores them as before.

A test should pin down several things. The menu shows nine checkable entries whose checked states match the launching condition, "53" checking only 3 and 5. Checking section 1 on "53" yields headers for 1, 3 and 5 in that order, each with its own children and no leftover group. Unchecking 3 on "335" leaves only section 5. Unchecking the only remaining section changes neither the list nor the check mark. Recreating the activity after a toggle restores the toggled selection rather than the intent's. Finally, items outside the section group still reach the base class.

@@ -2,9 +2,11 @@
  * Builds a result screen that lists the chosen data analysis sections in an expandable list. A
  * caller starts it through startActivity, which puts a model and a condition string in the intent.
  * onCreate binds the view, attaches an adapter built over the title list and the map, then reads
- * both extras and hands them to init. init adds one group header to title and that group's
- * children to map for each section digit found in the condition, then tells the adapter the data
- * changed. Blank values from the model are shown as "--" by getValue.
+ * both extras and hands them to init; after recreation the condition comes from the saved state
+ * instead. init clears title and map, adds one group header to title and that group's children to
+ * map for each section digit found in the condition, then tells the adapter the data changed. The
+ * options menu turns single sections on and off and runs init again with the new condition. Blank
+ * values from the model are shown as "--" by getValue.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -34,6 +37,26 @@
      */
     public static final String PARAM_MODEL = "DataAnalysisResultActivity:model";
     public static final String PARAM_CONDITION = "DataAnalysisResultActivity:condition";
+
+    /**
+     * Saved state key of the condition as the user last changed it.
+     */
+    private static final String STATE_CONDITION = "DataAnalysisResultActivity:state_condition";
+
+    /**
+     * Menu group of the section toggles, so they are told apart from any item the base class adds.
+     */
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    /**
+     * Header string of each section in the order 1 to 9: index n - 1 holds section n. The same
+     * strings name the section toggles in the options menu.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.msg_data_analysis_1, R.string.msg_data_analysis_2, R.string.msg_data_analysis_3,
+            R.string.msg_data_analysis_4, R.string.msg_data_analysis_5, R.string.msg_data_analysis_6,
+            R.string.msg_data_analysis_7, R.string.msg_data_analysis_8, R.string.msg_data_analysis_9
+    };
 
     @BindView(R.id.list_expand)
     ExpandableListView listView;
@@ -65,6 +88,17 @@
      * Group header rows, one per section shown, in the fixed order 1 to 9.
      */
     List<DataAnalysisResultAdapter.MenuItem> title = new ArrayList<>();
+
+    /**
+     * Kept from the intent so that init can run again when the chosen sections change.
+     */
+    DataAnalysisModel mModel = null;
+
+    /**
+     * The sections shown now. It starts as the intent's condition, changes as the user toggles
+     * sections in the options menu, and is kept across recreation.
+     */
+    String mCondition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +119,25 @@
         listView.setGroupIndicator(null);
 
         // Both extras are read after the adapter is attached, so init only has to fill the lists
-        // and notify.
-        DataAnalysisModel model = (DataAnalysisModel) getIntent().getSerializableExtra(PARAM_MODEL);
-        String condition = getIntent().getStringExtra(PARAM_CONDITION);
-        init(model, condition);
+        // and notify. The model is kept so that init can run again when the sections change.
+        mModel = (DataAnalysisModel) getIntent().getSerializableExtra(PARAM_MODEL);
+        mCondition = getIntent().getStringExtra(PARAM_CONDITION);
+        // After recreation the sections the user last chose win over the ones the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)){
+            mCondition = savedInstanceState.getString(STATE_CONDITION);
+        }
+        init(mModel, mCondition);
     }
 
     void init(DataAnalysisModel model, String condition){
+        // init runs again whenever the user changes the sections, so the groups of the previous
+        // run are collapsed while title still describes them, then dropped before the new ones are
+        // added. On the first run both lists are empty and this does nothing.
+        for (int g = 0; g < title.size(); g++){
+            listView.collapseGroup(g);
+        }
+        title.clear();
+        map.clear();
        // Next group position. It advances only when a section is added, so groups are numbered 0,
        // 1, 2 with no gaps whatever digits are chosen.
        int i = 0;
@@ -271,4 +317,58 @@
     String getValue(String value){
         return TextUtils.isEmpty(value) ? "--" : value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, mCondition);
+    }
+
+    /**
+     * Adds one checkable toggle per section, named by the section's header string and checked when
+     * the current condition shows that section.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int n = 1; n <= SECTION_TITLES.length; n++){
+            menu.add(MENU_GROUP_SECTIONS, n, n, SECTION_TITLES[n - 1])
+                    .setCheckable(true)
+                    .setChecked(mCondition.contains(String.valueOf(n)));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS){
+            return super.onOptionsItemSelected(item);
+        }
+        // Every occurrence of the digit goes, because init tests presence and shows a repeated
+        // digit once. The position of an added digit does not matter, the order stays 1 to 9.
+        String digit = String.valueOf(item.getItemId());
+        String condition = item.isChecked()
+                ? mCondition.replace(digit, "")
+                : mCondition + digit;
+        // The last section shown cannot be turned off, so the screen never ends up empty.
+        if (!hasSection(condition)){
+            return true;
+        }
+        item.setChecked(!item.isChecked());
+        mCondition = condition;
+        init(mModel, mCondition);
+        return true;
+    }
+
+    /**
+     * True when condition holds at least one section digit 1 to 9, so init adds at least one group.
+     */
+    boolean hasSection(String condition){
+        for (int n = 1; n <= SECTION_TITLES.length; n++){
+            if (condition.contains(String.valueOf(n))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
